When a frequency conversion is given bad input, nobody learns why. The readiness check only answers false, and a missing unit name makes it throw. A rejected execute leaves the previous answer in place, so old text can pass for the new result. A unit with no conversion factor returns the number unscaled, and the test main hides a failed file write.

Callers should be able to ask, in plain words, which parameter was refused and why. Rejected input must never throw or leave an old result behind, and the other two failures must be reported. Valid conversions keep their results.

The readiness check folds several different failures into one boolean. Too few parameters, an amount that does not parse and a unit name that is not listed all end as false, and nothing records which one it was. A caller holding that false can only tell the user that something among the three parameters is wrong. The method knows the exact cause at the moment it decides, so that is where the cause should be kept.

The check also has a hole. The amount is turned into text inside a try block, so a null amount quietly becomes false. The two unit names are read with toString and trim outside any such protection. An array holding "120", "RPM" and null passes the length test and the number test, then fails on values[2].toString() with a NullPointerException. A method whose job is to say whether the input is usable should answer for that input too.

The third weakness is in execute. It returns at once when the check says no, and it does not touch result on the way out. Suppose an instance converts 120 RPM to hertz and is then given an unknown target without a reset in between. The second execute does nothing, and getResult still hands out the text of the first conversion. That is worse than an empty answer, because it looks like a valid one.

I want the reason kept as a sentence on the instance, next to the parameters and the result, with a public getter beside setParameterValues. That fits the way the class already works: values go in, a method runs, and an outcome is read back. The boolean keeps its meaning, so code that only asks whether the conversion can run is unaffected, and code that wants to explain a refusal asks one more question.

The obvious alternative is to throw from execute or from the readiness check. I decide against it because both are quiet today when they refuse input, and a caller that relies on that would start failing on input it currently survives. Changing the return type is no better, since the signature probably has to match the interface the class implements. A separate getter adds information without taking anything away.

To produce the sentence, I move the decision into a private method that returns null when everything is usable and a description of the first problem otherwise. The readiness check stores that value and returns whether it is null. This way the boolean and the text come from the same decision and cannot drift apart. The order stays count, amount, source, target, so when several parameters are wrong the sentence is about the first, and the next check reveals the next one.

The amount needs some care. The present catch takes any Exception, so a null amount or an object whose toString misbehaves yields false. I keep that breadth and assign the text to a local variable before parsing. If the variable is still null in the catch, there was no amount to read and the message says it is missing. Otherwise the text is quoted as not being a number. An empty string therefore appears as a pair of quotes with nothing between them, which is accurate.

For the units, one helper serves both positions and takes the word source or target for its sentence. A null element is reported as missing. An unlisted name is quoted after trimming, followed by the accepted names taken from getUOMTypes, because a person who typed an abbreviation mostly needs to see the right spelling. Building the list from that method means a name added later shows up in the message without further work.

Take "12", "RPM" and "hz". Under the present lines the check returns false and execute stops, with nothing more to learn. Under the new lines the check still returns false, the reason begins with: The target unit "hz" is not known, and getResult gives null. With "120", "RPM" and null, the present check throws, while the new one returns false with the sentence that the target unit is missing. With two elements the sentence says that 3 parameters were expected and 2 were received.

In execute I clear result before the check rather than only in the refusing branch. A valid conversion goes on to assign its own text, so it sees no difference, and any path that stops early leaves null. The one visible change is for a caller that reads the result after a refused run on a reused instance: it now gets null where it used to get the older text. That is the intended effect, and the task states it.

The last else of the scaling method returns valIn unchanged when no branch matches. Returning the same number is a wrong answer presented as a right one: a unit with no factor would be treated as if it were hertz. Since execute validates names first, this should only be reachable if someone lists a new name and forgets its branch. That is a programming mistake, not bad input, so an IllegalArgumentException naming the unit suits it better than the reason text, and result is already null by then.

The test main has an empty catch around writing its output file. If the drive or the permission is missing, the run ends as though the file had been saved. I print the path and the exception to System.err and close the stream in a finally block, so a failed write does not leave it open either. I keep the catch of Exception and the old style of try, since I do not want this to depend on a newer language level, and the path itself stays as it is.

Two things I deliberately leave alone. Double.parseDouble accepts texts such as NaN and Infinity, so those amounts still count as numeric; refusing them would alter which conversions run, and that is a separate decision. The new sentences are plain English in the code, whereas the description texts probably come from a message bundle. Moving them there needs new bundle entries, which can follow once the wording settles. The stored reason is cleared by reset and by setParameterValues, so it never refers to parameters that have been replaced.

Tests should pin down each refusal: null values, a short array, a null amount, an amount such as "abc", and a null and an unlisted name in each unit position, checking both the false and the sentence. One test should convert successfully, set bad parameters without a reset, run execute and expect a null result. Another should confirm that the reason is null after a successful check, after reset and after new parameters are set. A loop over every pair of listed names with amount 1 should complete without an exception, which guards against a name that lacks a factor.

@@ -21,6 +21,10 @@
 	 */
 	public Object [] values = null;
 	double inVal;
+	/**
+	 * What was wrong at the last isReadyToPerform call, or null if nothing was.
+	 */
+	private String notReadyReason = null;
 
 	public String[] getUOMTypes() {
 		// Accepted names, compared ignoring case. Several are aliases of hertz, and RPM is an
@@ -56,6 +60,7 @@
 		values = null;
 		result = null;
 		inVal = 0.0;
+		notReadyReason = null;
 	}
 
 
@@ -83,13 +88,19 @@
 			}
 		}
 		System.out.println(sb.toString());
+		String outFile = "C:/FrequencyConversionOut.txt";
 		try {
-			FileOutputStream fos = new FileOutputStream("C:/FrequencyConversionOut.txt");
-			fos.write(sb.toString().getBytes());
-			fos.flush();
-			fos.close();
+			FileOutputStream fos = new FileOutputStream(outFile);
+			try {
+				fos.write(sb.toString().getBytes());
+				fos.flush();
+			}
+			finally {
+				fos.close();
+			}
 		}
 		catch (Exception e) {
+			System.err.println("Could not save the conversions to " + outFile + ": " + e);
 
 		}
 	}
@@ -132,6 +143,15 @@
 
 	public void setParameterValues(Object[] theValues) {
 		values = theValues;
+		notReadyReason = null;
+	}
+
+	/**
+	 * After isReadyToPerform returned false, or execute refused to run, this is a sentence that
+	 * names the unusable parameter. It is null if the parameters were usable or not yet checked.
+	 */
+	public String getNotReadyReason() {
+		return notReadyReason;
 	}
 	
 	private boolean isValidUOM(String val) {
@@ -142,27 +162,60 @@
 	}
 
 	/**
-	 * True only for at least three elements, a numeric values[0] and two listed names. A failed
-	 * parse yields false rather than an exception.
+	 * True only for at least three elements, a numeric values[0] and two listed names. Anything
+	 * else yields false rather than an exception, and getNotReadyReason then says what is wrong.
 	 */
 	public boolean isReadyToPerform() {
-		boolean bool = false;
-		bool = (values != null) && (values.length > 2);
-		if (bool) {
-			try {
-				inVal = Double.parseDouble(values[0].toString());
-			}
-			catch (Exception e1) {
-				bool = false;
-			}
-			if (bool) {
-				bool = isValidUOM(values[1].toString().trim()) && isValidUOM(values[2].toString().trim());
-			}
-		}
-		return bool;
+		notReadyReason = findProblem();
+		return notReadyReason == null;
+	}
+
+	/**
+	 * Returns a sentence about the first unusable parameter, or null if all three are usable.
+	 */
+	private String findProblem() {
+		if (values == null || values.length < 3) {
+			int count = (values == null) ? 0 : values.length;
+			return "Expected 3 parameters (amount, source unit, target unit) but got " + count + ".";
+		}
+		String amount = null;
+		try {
+			amount = values[0].toString();
+			inVal = Double.parseDouble(amount);
+		}
+		catch (Exception e1) {
+			// amount is still null here if there was no text to parse
+			if (amount == null) return "The amount is missing.";
+			return "The amount \"" + amount + "\" is not a number.";
+		}
+		String problem = findUOMProblem(values[1], "source");
+		if (problem == null) {
+			problem = findUOMProblem(values[2], "target");
+		}
+		return problem;
+	}
+
+	/**
+	 * Returns null for a listed name, otherwise a sentence that calls the unit by its role,
+	 * "source" or "target".
+	 */
+	private String findUOMProblem(Object uom, String role) {
+		if (uom == null) return "The " + role + " unit is missing.";
+		String name = uom.toString().trim();
+		if (isValidUOM(name)) return null;
+		StringBuffer sb = new StringBuffer();
+		sb.append("The " + role + " unit \"" + name + "\" is not known. Use one of: ");
+		String[] types = getUOMTypes();
+		for (int i=0;i<types.length;i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(types[i]);
+		}
+		return sb.toString();
 	}
 
 	public void execute() {
+		// Drop any earlier text first, so that a refused conversion cannot leave it in getResult.
+		result = null;
 		if (!isReadyToPerform()) return;
 		// Equal names skip the arithmetic and return the input text unchanged.
 		if (values[1].toString().trim().equalsIgnoreCase(values[2].toString().trim())) {
@@ -268,7 +321,8 @@
 			rslt = valIn * (isTo ? 1E-12 : 1E12);
 		}
 		else
-			rslt = valIn; // when all else fails, return the same number
+			// only a name that getUOMTypes lists without a branch above gets here
+			throw new IllegalArgumentException("No conversion factor for unit \"" + uomIn + "\"");
 		return rslt;
 	}
 
